Frame timing goes wrong at its edges. If tickFrame runs before the shared clock fields hold a reading, the first frame delta is the whole clock value squeezed into an int. That is an arbitrary and often hugely negative number, which jolts anything that moves by frameDelta and stalls the fps counter for days. A clock stepped backwards also yields a negative delta. A stall longer than a second makes fps read a stale value frame after frame while the backlog drains. The delta should never be negative or wrapped, and fps should recover after one recomputation.

tickFrame copies currentTimeMillis into prevTimeMillis and reads the system clock. It then casts the long difference straight to int and stores it in the static frameDelta. It adds that to elapsedMillis and bumps frameCounter. Once elapsedMillis reaches 1000, it publishes frameCounter as fps, subtracts 1000 and zeroes the counter. This is fine while consecutive calls are a few milliseconds apart. It breaks in three situations the method does not guard against.

The first is the unseeded clock. currentTimeMillis is a static long with no initialiser, so it starts at 0. One screen seeds both prevTimeMillis and currentTimeMillis with the current time before it starts ticking, but nothing in tickFrame requires that. Any screen that ticks first gets a difference equal to the whole clock reading. Take a reading of 1,700,000,000,000 ms. The cast keeps the low 32 bits, which gives 3,487,918,080 unsigned, or -807,049,216 as an int. frameDelta becomes -807,049,216. Code that scales movement by frameDelta, such as the weapon translation in the power controller, jumps by hundreds of thousands of units the wrong way. elapsedMillis drops to about minus 807 million, so the `>= 1000` branch stays dead for roughly 807,000 seconds and fps is stuck at its last value for over nine days of play.

The second is a clock that steps backwards. System.currentTimeMillis follows wall time, which the device or user can change. A backward step gives a negative difference. That feeds a negative frameDelta to every screen and pulls elapsedMillis below zero, delaying the next fps update by as much as the step.

The third is a stall. Suppose elapsedMillis is 200 and the next frame comes 3300 ms later, perhaps after a pause or a slow load. elapsedMillis becomes 3500, fps is set to the frames counted so far, and one subtraction leaves 2500. On the next 16 ms frame elapsedMillis is 2516, still at least 1000, so fps is set again to a counter of 1 and drops to 1516. The frame after does the same and drops to 532. The stall costs one honest recomputation and then two bogus ones reporting 1 frame per second. A longer stall produces a longer run of them.

For the first two cases I do the subtraction in long arithmetic and decide before casting. I remember the previous reading in a local, store it in prevTimeMillis as today, read the clock and take the difference. If the previous reading is 0, there was nothing to measure from. If the difference is negative, the clock went backwards. Either way the delta becomes 0: the frame counts as taking no time, motion holds still for one frame, and the fps window neither advances nor rewinds. Only after that is the value cast to int. In the seeded case the cast is unchanged, since a real gap between frames fits easily. With the fix, the 1,700,000,000,000 example yields frameDelta 0, elapsedMillis stays where it was, and the next frame measures a normal delta from the reading just taken.

I considered clamping large positive deltas to some ceiling as well, but I am not doing it. A genuine 3300 ms stall really did last 3300 ms. Callers that integrate motion over frameDelta probably want the real figure, and the fps window is defined in real milliseconds. The existing fps test jumps the clock back by 1030 ms and expects that gap to count in full, so any ceiling under about a second would break it. What makes the stall case wrong is how the window drains, not the size of the delta.

For the stall I replace the single `elapsedMillis -= 1000` with `elapsedMillis %= 1000`. For anything between 1000 and 1999 the two agree. The documented example stays true: 1030 ms over 31 frames gives fps 31 and the next second starts at 30 ms. The test asserting that 30 ms carried over completes the following second keeps passing. For 3500 the remainder is 500, so fps is published once and the next window starts half full instead of replaying 2500 ms of backlog. I keep fps equal to the frame count of the window rather than turning it into a rate over elapsedMillis. The 1030 ms case would then give 30 instead of 31 and contradict both the comment and the test.

Another option would be to initialise currentTimeMillis to the clock at class load, or have the constructor seed it. Class-load time can be long before the first frame, which just moves the stall problem. A constructor seed would reset the shared clock whenever any screen is built, even while another is ticking, because the clock fields are static and shared. Treating 0 as "not yet read" inside tickFrame needs no cooperation from callers. Screens that already seed both fields still get an ordinary first delta from their seed.

Some comments go stale with this and need updating. The frameDelta Javadoc should say the value is 0 when there is no earlier reading or the clock stepped back, so it is never negative. The clock fields get a short note that 0 means unread and that a screen may seed both before its first frame. elapsedMillis gets a note that it stays below one second after every tick. The carry-over comment in tickFrame must now cover dropping whole seconds after a stall. The class header mentions the same guarantees next to its existing remark that tickFrame must run every frame.

Callers see only the intended differences. frameDelta keeps its name, type and static placement. fps is still an instance field set to a frame count. prevTimeMillis and currentTimeMillis are still written by every tick in the same order. drawTiledRow and the abstract hooks are untouched. The screen that seeds both clock fields before ticking gets exactly today's behaviour for its first and later frames.

Tests should pin down four things. First, a tick with currentTimeMillis at 0 leaves frameDelta at 0 and does not push elapsedMillis negative, so fps still updates about a second later. Second, currentTimeMillis set a few seconds into the future gives frameDelta 0 on the next tick rather than a negative number. Third, after setting currentTimeMillis 3500 ms in the past, one tick updates fps and the next normal tick does not change it again. Fourth, the existing 1030 ms case still reports the same count.

@@ -3,7 +3,9 @@
  * ids, timing values and UI flags in static fields that all screens share, and declares the hooks
  * each screen implements. It also supplies frame timing and a helper for drawing tiled frames.
  * tickFrame must run once per frame to keep frameDelta and fps current, and drawTiledRow draws
- * through the static graphics, which must be set first.
+ * through the static graphics, which must be set first. frameDelta is never negative: a tick with
+ * no earlier clock reading, or after the system clock stepped backwards, counts as taking no time.
+ * A stall longer than a second refreshes fps once instead of on every frame that follows it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,11 +21,13 @@
     public static SevenSegmentFont hud;
     /**
      * Milliseconds between the two latest tickFrame calls. It is static, so every screen reads the
-     * same value.
+     * same value. It is 0 when there is no earlier clock reading to measure from or when the
+     * system clock stepped backwards, so it is never negative.
      */
     public static int frameDelta;
     public int fps = 0;
     private int frameCounter = 0;
+    // Milliseconds counted into the current fps window; below 1000 after every tick.
     private int elapsedMillis = 0;
 
     public static int screenWidth;
@@ -37,6 +41,10 @@
     public boolean transitionReady;
     public static boolean hudVisible;
     public static boolean menuVisible;
+    /**
+     * Clock readings of the previous and latest tickFrame calls. A value of 0 means the clock has
+     * not been read yet; a screen may seed both with the current time before its first frame.
+     */
     public static long prevTimeMillis;
     public static long currentTimeMillis;
 
@@ -56,17 +64,27 @@
 
     // Updates the frame delta and recomputes the frame rate once per second.
     public final void tickFrame() {
-        prevTimeMillis = currentTimeMillis;
+        long previous = currentTimeMillis;
+        prevTimeMillis = previous;
         currentTimeMillis = System.currentTimeMillis();
+        long delta = currentTimeMillis - previous;
+        // With no earlier reading the difference is the whole clock value, which does not fit in
+        // an int and would wrap to an arbitrary, often negative, number. A clock set backwards
+        // gives a negative difference. Either way the frame counts as taking no time.
+        if (previous == 0L || delta < 0L) {
+            delta = 0L;
+        }
         frameDelta =
-        (int)(currentTimeMillis - prevTimeMillis);
+        (int) delta;
         elapsedMillis += frameDelta;
         ++frameCounter;
-        // Subtracting 1000 instead of zeroing keeps the overshoot: 1030 ms over 31 frames gives
-        // fps 31, and the next second starts at 30 ms.
+        // Keeping the remainder instead of zeroing keeps the overshoot: 1030 ms over 31 frames
+        // gives fps 31, and the next second starts at 30 ms. After a stall longer than a second
+        // the whole seconds are dropped as well, so fps is recomputed once here rather than again
+        // on every following frame until the backlog drains.
         if (elapsedMillis >= 1000) {
             fps = frameCounter;
-            elapsedMillis -= 1000;
+            elapsedMillis %= 1000;
             frameCounter = 0;
         }
     }
